The clock check can only judge the instant between its own start reading and the next read, so it says nothing about work a caller has just done. Let callers check the clock against a millisecond reading they took earlier, with the existing argument-free call behaving as before.

checkClock1 takes its start from System.currentTimeMillis() and compares the clock with it on the very next statement. Two neighbouring millisecond reads are usually equal, so the answer is nearly always "Time stood still!". The comparison itself is sound; the limitation is that startTime1 is a local, so a caller who noted the time before some work has no way to have that span judged.

I want the start to come in as a long argument to a method of the same name, with the argument-free form passing the current reading to it. The comparisons then exist once and the old call still reads the clock for its start first and tests afterwards. Widening the wait inside the method would also make the messages vary, but it would slow every existing call and still ignore the caller's own work. Accepting a Date is tempting since the class creates them, but it brings null into a comparison that only needs a number. One check with this ability is enough, so I leave the other clock methods alone and have the class comment say that one of them accepts a start.

Suppose a caller reads 1000, works for a while, and the clock shows 1250 throughout the check. Today startTime1 becomes 1250, neither read is below it, the equality holds, and "Time stood still!" is printed. With 1000 passed in, 1250 is neither less than nor equal to it, so control reaches the remaining one of the three messages. With 2000 passed in, 1250 is less, and "Time travelling, woo hoo!" appears; that is the right answer for a start that lies ahead of the clock, so I add no range check.

The two tests keep reading the clock separately, so a start equal to the present millisecond can go either way if the clock ticks between them. A test should therefore avoid that boundary: pass 0 and expect neither the travelling nor the stood-still text, then pass Long.MAX_VALUE and expect the travelling one. For the argument-free call it should pin only that a single line is printed.

@@ -1,6 +1,7 @@
 /*
  * Collects small routines with no shared fields: eleven static greeting printers, instance methods
- * that create Dates, throw wrapped exceptions or compare clock readings, and thirteen empty loops.
+ * that create Dates, throw wrapped exceptions or compare clock readings (one of them can take its
+ * start from the caller), and thirteen empty loops.
  * Because no state is kept, an instance can be created and its methods called in any order, each
  * producing the same kind of effect every time. Results leave only through System.out, a returned
  * Date or a thrown RuntimeException.
@@ -113,12 +114,19 @@
 	}
 
 	/**
+	 * Checks the clock against a start read at the moment of this call, so only the instant between
+	 * neighbouring reads is judged.
+	 */
+	public void checkClock1() {
+		checkClock1(System.currentTimeMillis());
+	}
+
+	/**
 	 * Prints exactly one of three messages; the first test and the equality test each read the
-	 * clock afresh instead of reusing one value.
-	 */
-	public void checkClock1() {
-		long startTime1 = System.currentTimeMillis();
-
+	 * clock afresh instead of reusing one value. The start is a System.currentTimeMillis() reading
+	 * taken earlier by the caller; one that lies ahead of the clock counts as time travel.
+	 */
+	public void checkClock1(long startTime1) {
 		if (System.currentTimeMillis() < startTime1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime1) {
